The stand-in's multipart parsing for picture uploads is too naive. It takes the first `name="…"` it sees in a part's headers. So when a client writes `filename` before `name` in Content-Disposition, the picture is filed under the file's name, and the upload fails with errid 1. Text fields are always decoded as UTF-8, even when the part's Content-Type names another charset, such as GBK. A part whose headers never end in a blank line makes the parser throw or read into the next part. The parser should read each part's headers and parameters properly, honour a declared charset, and skip malformed parts.

Today `parts` finds the boundary, then walks the body part by part. For each part it takes the text between the delimiter and the next `\r\n\r\n` as headers. It runs `NAME` over that whole block and picks the first match. It calls the part a file if the block contains `filename=` anywhere. Text content is always turned into a string with UTF-8. The header block is never split into lines, and the Content-Disposition parameters are never told apart.

The first problem comes from the `NAME` pattern itself. `name="([^"]*)"` also matches the tail of `filename="…"`. Take the header `Content-Disposition: form-data; filename="cat.png"; name="qPhotoFile0"`. The first match is `cat.png`, so the bytes land in `files` under `cat.png`. The upload route then finds `r.files.get("qPhotoFile0")` null and answers errid 1 for a perfectly good picture. Parameter order in Content-Disposition carries no meaning, so the stand-in should not care about it. The same laxity lets any header that happens to contain `name="` decide the field name. An example is a Content-Type with a `name` parameter, which some clients still send.

The second problem is the charset. A form posted as GBK sends the text `你` as the bytes C4 E3 under `Content-Type: text/plain; charset=GBK`. Decoding those bytes as UTF-8 gives two replacement characters, so the endpoint reading that field sees garbage. When a part declares its charset, the parser should decode with it. UTF-8 stays the fallback when nothing or something unknown is declared, so fields parsed today keep the value they get now.

The third problem is robustness. `headersEnd` is searched from `start` with no bound. If a part lacks the blank line, `headersEnd` is either -1, and `substring` throws, or it lies in a later part beyond `next`. In that second case the header block swallows the next part's headers and `copyOfRange(body, headersEnd + 4, next)` throws because from exceeds to. A stand-in server should not fall over on a malformed part. It should ignore that part and carry on with the rest, so I accept a part only when `headersEnd + 4 <= next`. An empty part body ends its headers with `\r\n\r\n` right before `\r\n--boundary`, so `headersEnd + 4 == next`. That still passes and yields an empty field, as it does now.

A tighter regex could patch the `filename` case alone, for example with a lookbehind in `NAME`. It would still not tell a Content-Disposition parameter from one in another header, and it would do nothing for the charset. So I split the header block into lines and key them by lower-cased header name, using `Locale.ROOT` so the result never depends on the machine's locale. I also read the parameters of a header value with one pattern. That pattern takes `; key=value` pairs and accepts quoted or bare values. Because the matcher consumes a quoted value whole, a `;` inside a quoted filename does not start a new parameter. The leading `form-data` has no `;` before it and is skipped. The same parameter reader gives me `charset` from the part's Content-Type, so no second pattern is needed. `putIfAbsent` keeps the first occurrence of a repeated parameter.

A part counts as a file when its Content-Disposition carries `filename`, or the extended `filename*` form. That differs from today's substring test, which fired on `filename=` anywhere in the headers and missed `filename*=`. A text field gets its charset through `Charset.forName`. `IllegalCharsetNameException` and `UnsupportedCharsetException` both fall back to UTF-8, so a bogus charset never turns a field into an exception. Header text stays decoded as ISO-8859-1, as before, so offsets and names for ASCII field names do not change. That covers `qPhotoFile0`, `MAX_FILE_SIZE` and `bdstoken`.

Several things must change together. `NAME` goes, since it is private and used only here, and a parameter pattern replaces it. I need imports for `Charset` and its two exceptions, plus `Arrays`, `HashMap` and `Locale`. The fully qualified `java.util.Arrays` becomes the imported name. The Javadoc on `parts` has to describe the new rules. The signature of `parts` stays as it is, and so do `register` and `PHOTOS`. `BlogServer` keeps calling it with the body, the content type and its two maps. `PeopleEndpoints` only reads `PHOTOS`, so it is unaffected.

A test should pin down a few cases. An upload whose Content-Disposition puts `filename` before `name` should get errid 0. A text field with `charset=GBK` and the bytes C4 E3 should arrive as `你`. A body with one part missing its blank line, followed by a well-formed `bdstoken` part, should still yield the token and raise nothing. The existing ordering, `name` then `filename`, should keep working unchanged.

@@ -3,7 +3,13 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,7 +28,7 @@
 
 	static final String PHOTOS = "http://hiphotos.baidu.com/upload/";
 	private static final Pattern BOUNDARY = Pattern.compile("boundary=\"?([^\";]+)");
-	private static final Pattern NAME = Pattern.compile("name=\"([^\"]*)\"");
+	private static final Pattern PARAMETER = Pattern.compile(";\\s*([\\w*.-]+)\\s*=\\s*(?:\"([^\"]*)\"|([^;\\s]*))");
 
 	private Uploads() {
 	}
@@ -49,7 +55,11 @@
 		});
 	}
 
-	/** Splits a multipart body into its text fields and its files. */
+	/**
+	 * Splits a multipart body into its text fields and its files. A part is a file when its
+	 * Content-Disposition carries a filename; a text field is decoded in the charset its Content-Type
+	 * names, UTF-8 otherwise. A part whose headers do not end in a blank line is skipped.
+	 */
 	static void parts(byte[] body, String type, Map<String, String> params, Map<String, byte[]> files) {
 		Matcher boundary = BOUNDARY.matcher(type);
 		if (!boundary.find()) {
@@ -66,17 +76,56 @@
 				break;
 			}
 			int headersEnd = text.indexOf("\r\n\r\n", start);
-			String headers = text.substring(start, headersEnd);
-			Matcher name = NAME.matcher(headers);
-			if (name.find()) {
-				byte[] content = java.util.Arrays.copyOfRange(body, headersEnd + 4, next);
-				if (headers.contains("filename=")) {
-					files.put(name.group(1), content);
-				} else {
-					params.put(name.group(1), new String(content, StandardCharsets.UTF_8));
+			if (headersEnd >= 0 && headersEnd + 4 <= next) {
+				Map<String, String> headers = headers(text.substring(start, headersEnd));
+				Map<String, String> disposition = parameters(headers.getOrDefault("content-disposition", ""));
+				String name = disposition.get("name");
+				if (name != null) {
+					byte[] content = Arrays.copyOfRange(body, headersEnd + 4, next);
+					if (disposition.containsKey("filename") || disposition.containsKey("filename*")) {
+						files.put(name, content);
+					} else {
+						params.put(name, new String(content, charset(headers.get("content-type"))));
+					}
 				}
 			}
 			at = next + 2;
 		}
 	}
+
+	/** Reads a part's header lines into a map keyed by the lower-case header name. */
+	private static Map<String, String> headers(String block) {
+		Map<String, String> headers = new HashMap<>();
+		for (String line : block.split("\r\n")) {
+			int colon = line.indexOf(':');
+			if (colon > 0) {
+				headers.put(line.substring(0, colon).trim().toLowerCase(Locale.ROOT), line.substring(colon + 1).trim());
+			}
+		}
+		return headers;
+	}
+
+	/** Reads the ';'-separated parameters of a header value, keyed by the lower-case parameter name. */
+	private static Map<String, String> parameters(String value) {
+		Map<String, String> parameters = new HashMap<>();
+		Matcher parameter = PARAMETER.matcher(value);
+		while (parameter.find()) {
+			String quoted = parameter.group(2);
+			parameters.putIfAbsent(parameter.group(1).toLowerCase(Locale.ROOT), quoted != null ? quoted : parameter.group(3));
+		}
+		return parameters;
+	}
+
+	/** The charset a text field's Content-Type names, or UTF-8 when it names none or an unknown one. */
+	private static Charset charset(String type) {
+		String name = type == null ? null : parameters(type).get("charset");
+		if (name != null && !name.isEmpty()) {
+			try {
+				return Charset.forName(name);
+			} catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+				// fall back to UTF-8 below
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
 }
